HCli falls over on some replies it should expect. A reply with no body throws before its status is acted on, so a duplicate-login answer (444) shows no alert and a bodiless success leaves the progress dialog up. A 444 that arrives after the fragment has left its activity throws too, as does a reference object that is null or of the wrong type for API numbers 34, 100 and 109. None of these should crash. A bodiless reply other than 444 should end the wait as a failure does, and the alert should still appear whenever there is a screen to show it on.

The callbacks in this class assume a well-behaved reply and a sender that is still on screen. Both assumptions are weak, because the request is asynchronous: the server decides what comes back, and the user decides whether the fragment is still attached by then. I want the callbacks to cope with the odd cases and keep doing what they do in the ordinary ones.

The first weak point is the body. onSuccess logs new String(arg3).trim() before it looks at the status code. The HTTP library can hand over a null array when the response carries no entity, and the String constructor throws a NullPointerException on null. So a mere log line decides whether the status is handled at all. Nothing in the callback catches the exception, so it probably ends the app.

This matters most for 444. onFailure passes that status on to onSuccess with the same arg3, and a server that refuses a session has little reason to send a body with the refusal. Take API number 34, status 444 and a null body. Today the progress dialog is stopped, onSuccess is entered, the log line throws, and AlertDialogMultiLoginActivity never opens. With the new lines the log prints "(no body)" and the alert opens from the fragment's activity.

The second case is a success without a body. Take API number 100, status 200 and null. Today the same log line throws, the parser is never reached, and nothing on this path stops the dialog. Merely making the log safe would pass null into reqParsing, which is no better: Datahandling probably expects bytes. A reply with nothing to parse is, for the waiting screen, the same as a failed one, so I stop the progress dialog just as onFailure does and skip the parser.

I apply that to any status other than 444 that arrives in onSuccess with a null body, not just to 200. A 204 is the most natural bodiless success, and it deserves the same ending. For this reason the 444 check comes first in the new chain, then the null check, then 200. The reordering is harmless, since the statuses exclude each other. A success code with a body that is neither 200 nor 444 is still only logged.

An empty array is different from null, and I leave it alone. With zero bytes, new String(arg3).trim() gives an empty string without complaint, and today a 200 of that kind goes to Datahandling. It still does. Whether the parser copes with it is a question for that class, and I would rather not change a result here that does not fail here.

The third weak point is the fragment's lifetime. Each 444 branch builds an Intent from frag.getActivity(), which is null once the fragment is detached, and the Intent constructor needs a real context for its class argument. With API number 109, status 444 and a user who has already left the mission list, the present lines throw there. The new lines find no activity, write a log line and return. There is no screen left to put the alert over, and a later request for a session that is still refused will probably meet the same status again.

The fourth is the cast itself. The field comment admits that the runtime type must match the API number because the callbacks do not check it. PercentTeamActivity passes something called mReceiver as the reference, and nothing in reqHTTP's Object parameter ensures that it is the fragment which a number such as 34 implies. A mismatch surfaces only when a request fails or returns 444, which is the worst moment for a ClassCastException. An instanceof test covers the wrong type and null together, since null is an instance of nothing.

I considered patching each branch where it stands. That would put the type test and the activity test into six near-identical blocks, with a further set for the bodiless success. The three 444 branches differ only in the fragment class and otherwise repeat the same flag and extras. So I gather the dialog stopping into one private method and the alert into another, with a small lookup that turns the reference object into an activity. The fragment classes share no type that I can rely on here, so the lookup still names all three.

Another option is to reject a bad reference object up front in reqHTTP. I decide against it. A request with an unexpected reference can still succeed today and go on to Datahandling, and refusing it would break a caller that gets its answer now. Nor would a check at the start help with detachment, which happens later. The test belongs at the moment of use.

The alert is started from the activity rather than from the fragment. On the platform, a fragment's startActivity hands the intent to its host activity, so the same alert opens with the same new-task flag, gcm_type of "444" and empty gcm_message. The lookup returns android.app.Activity, which fits whichever fragment flavour these classes extend, and that calls for one new import. I keep the alert and the dialog stopping limited to numbers 34, 100 and 109. Other numbers neither touch the reference object nor show an alert in these branches today, and they should not start to.

Skipping silently would hide programming mistakes, so a mismatched reference is logged when the dialog cannot be stopped, and a missing activity is logged when the alert cannot be shown. A detached fragment of the right type still gets its stopProgressDialogShowing call, exactly as now. The comments need to follow as well: the class header says the object is cast by API number, and the field comment says the cast is unchecked. What does remain unchecked is the object handed to Datahandling, and the field comment should say so.

Tests should pin down the combinations. A 444 with a null body for each of the three numbers should open the alert once, with the extras intact. A 200 and a 204 with null should stop the dialog and never reach the parser, while a 200 with bytes should still reach it with the same arguments. A detached fragment with 444, a null reference and a wrongly typed one should all return without throwing. Finally, a number outside the three should leave the reference object untouched on failure and on 444.

@@ -2,12 +2,14 @@
  * Sends one GET request at a time with android-async-http to a URL set beforehand through setURL,
  * then routes the response by API number. reqHTTP stores the API number, a reference object and an
  * operation code in fields, and the asynchronous callbacks read them back. A 200 response hands
- * the body to Datahandling for parsing. Failures and a 444 status act on the reference object,
- * cast to a fragment type chosen by API number. The isSending flag blocks a new request until the
+ * the body to Datahandling for parsing. Failures, replies without a body and a 444 status act on
+ * the reference object, provided it is of the fragment type chosen by API number; a reference
+ * object of another type is left alone. The isSending flag blocks a new request until the
  * previous one's callback has run.
  */
 package soldelix.http;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,8 +48,9 @@
 	TextView mRefView = null;
 	
 	/**
-	 * Caller-supplied target, typically a fragment. Its runtime type must match the API number,
-	 * because the callbacks cast it without checking.
+	 * Caller-supplied target, typically a fragment. The callbacks stop its progress dialog or open
+	 * an alert over it only when its runtime type matches the API number. Datahandling receives it
+	 * unchecked.
 	 */
 	Object mRefObj = null;
 	private int sw = 0;
@@ -76,6 +79,46 @@
 	public Object getRefObject() {
 		return mRefObj;
 	}
+
+	/**
+	 * API numbers whose reference object is expected to be a fragment handled by this class.
+	 */
+	private boolean isFragmentApi() {
+		return mApinum == 34 || mApinum == 100 || mApinum == 109;
+	}
+
+	/**
+	 * Activity hosting the fragment that sent the request, or null when the fragment is detached
+	 * or the reference object does not match the API number.
+	 */
+	private Activity getRefActivity() {
+		Object ref = getRefObject();
+		if (mApinum == 34 && ref instanceof PercentFragment) {
+			return ((PercentFragment) ref).getActivity();
+		} else if (mApinum == 100 && ref instanceof GoodListFragment) {
+			return ((GoodListFragment) ref).getActivity();
+		} else if (mApinum == 109 && ref instanceof MissionListFragment) {
+			return ((MissionListFragment) ref).getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Only API numbers 34, 100 and 109 have their fragment's progress dialog stopped here; for
+	 * other numbers the reference object is not touched.
+	 */
+	private void stopRefProgressDialog() {
+		Object ref = getRefObject();
+		if (mApinum == 34 && ref instanceof PercentFragment) {
+			((PercentFragment) ref).stopProgressDialogShowing();
+		} else if (mApinum == 100 && ref instanceof GoodListFragment) {
+			((GoodListFragment) ref).stopProgressDialogShowing();
+		} else if (mApinum == 109 && ref instanceof MissionListFragment) {
+			((MissionListFragment) ref).stopProgressDialogShowing();
+		} else if (isFragmentApi()) {
+			CLog.d("kcn", "" + getApinum() + ", " + getReqOperation() + " Progress dialog not stopped!!! unexpected reference object");
+		}
+	}
 	
 	public void setReqOperation(int sw) {
 		this.sw = sw;
@@ -103,6 +146,27 @@
 
 	public int getApinum() {
 		return mApinum;
+	}
+
+	/**
+	 * Opens the duplicate login alert for API numbers 34, 100 and 109. It is skipped when the
+	 * screen that sent the request is already gone, as there is no activity to start it from.
+	 */
+	private void showMultiLoginAlert() {
+		if (!isFragmentApi())
+			return;
+
+		Activity activity = getRefActivity();
+		if (activity == null) {
+			CLog.d("kcn", "" + getApinum() + ", " + getReqOperation() + " Multi login alert skipped!!! no activity");
+			return;
+		}
+
+		Intent intent = new Intent(activity, AlertDialogMultiLoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("gcm_type", "444");
+		intent.putExtra("gcm_message", "");
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -132,18 +196,7 @@
 				
 				CLog.d("kcn", "" + getApinum() + ", " + sw + " Request Fail!!! statusCode : " + statusCode);
 				
-				// Only API numbers 100, 109 and 34 have their fragment's progress dialog stopped
-				// here; for other numbers the reference object is not touched on failure.
-				if(mApinum == 100) {
-					GoodListFragment frag = (GoodListFragment) getRefObject();
-					frag.stopProgressDialogShowing();
-				} else if (mApinum == 109) {
-					MissionListFragment frag = (MissionListFragment) getRefObject();
-					frag.stopProgressDialogShowing();
-				} else if (mApinum == 34) {
-					PercentFragment frag = (PercentFragment) getRefObject();
-					frag.stopProgressDialogShowing();
-				}
+				stopRefProgressDialog();
 				if (statusCode == 444) // 중복 로그인: android-async-http 는 300 이상을 모두 실패로 넘긴다
 					onSuccess(statusCode, arg2, arg3);
 			}
@@ -152,38 +205,20 @@
 			public void onSuccess(int statusCode, Header[] arg2, byte[] arg3) {
 				isSending = false;
 				
-				Intent intent = null;
+				// The body is null when the response carries no entity.
+				String body = (arg3 == null) ? "(no body)" : new String(arg3).trim();
 				CLog.d("kcn", "" + getApinum() + ", " + sw + " Request SUCCESS!!! statusCode : " + statusCode);
-				CLog.v("kcn", "" + getApinum() + ", " + sw + " Request SUCCESS!!! arg2 : " + new String(arg3).trim());
+				CLog.v("kcn", "" + getApinum() + ", " + sw + " Request SUCCESS!!! arg2 : " + body);
 				CLog.v("JH", "Success API Num : " + apinum);
-				// Only 200 is parsed; any other success code except 444 is only logged.
-				if(statusCode == 200) {
+				// 444 needs no body. Any other reply without one ends the wait like a failure.
+				// Only 200 is parsed; other success codes with a body are only logged.
+				if (statusCode == 444) {
+					showMultiLoginAlert();
+				} else if (arg3 == null) {
+					stopRefProgressDialog();
+				} else if (statusCode == 200) {
 					Datahandling dh = new Datahandling();
 					dh.reqParsing(arg3, getApinum(), getRefObject(), getReqOperation());
-				} else if (statusCode == 444) {
-					if (mApinum == 34) {
-						PercentFragment frag = (PercentFragment) getRefObject();
-						intent = new Intent(frag.getActivity(), AlertDialogMultiLoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("gcm_type", "444");
-						intent.putExtra("gcm_message", "");
-						frag.startActivity(intent);
-					} else if (mApinum == 100) {
-						GoodListFragment frag = (GoodListFragment) getRefObject();
-						intent = new Intent(frag.getActivity(), AlertDialogMultiLoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("gcm_type", "444");
-						intent.putExtra("gcm_message", "");
-						frag.startActivity(intent);
-					} else if (mApinum == 109) {
-						MissionListFragment frag = (MissionListFragment) getRefObject();
-						intent = new Intent(frag.getActivity(), AlertDialogMultiLoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("gcm_type", "444");
-						intent.putExtra("gcm_message", "");
-						frag.startActivity(intent); 
-					}
-					
 				}
 
 			} // onSuccess
